When the quick meal detail screen asks for product or vendor details and none can be shown, it only receives null. A response that was never loaded, a response that came back with an error, and a response that has no entry for the requested product or vendor all look the same, and the error held by the response is dropped. The screen should be able to find out why details are unavailable, in readable text that names the cause, including the HTTP status when there is one. Existing observers must keep receiving exactly the details or null they receive today.

Two of the synchronous loaders, loadProductDetails and loadVendorDetails, publish null whenever they have nothing to show. In the vendor loader the condition accepts only a response that is non-null and whose getError() is null, and everything else falls into a branch that sets null. A vendor code that the response does not contain also ends as null, because the lookup result goes to resolveVendorImages unchecked. Three different situations therefore collapse into one value.

The product loader has the same shape. Its comment says that a missing response, or one with an error, publishes null details, and the inner branch where the base product is not found either publishes null as well. In both loaders the error is examined just far enough to reject the response and is then forgotten. That is the cause of the problem: the information exists at the moment of the decision and nothing carries it onward.

The screen observes both loaders and gets its details through those observers. Changing what they deliver, for instance by sending an empty ProductDetails object that carries an error, would be risky. An observer that treats null as the signal to hide a section would probably start rendering an empty one. I also do not know that ProductDetails or VendorDetails can hold an error at all, so I keep null as the value and report the reason separately.

I therefore want two more observable strings, productDetailsErrorLiveData and vendorDetailsErrorLiveData. They are separate because product and vendor loading succeed or fail independently, and a successful vendor load must not wipe out a product failure. Null in either one means that the last load found its details. They are created at declaration, like textLiveData, because the loaders return the details field and an observer needs something to subscribe to before the first load. The comment claiming that textLiveData is the only field created that way stops being true, so it has to be reworded.

Order matters here. LiveData.setValue calls active observers straight away, so if the null details went out first, an observer reading the reason at that moment would find the one left over from the previous load. Each path therefore sets the reason before it publishes the details. On the success path for products, the natural place to clear the reason is just ahead of the final publication in resolveProductImages, which both the variant and the base product reach. For vendors, one assignment before resolveVendorImages covers both the found and the absent case.

Take productId 15 with a base product id of 9, where the response has neither. Under the present lines the text falls back to the vendor's variations and the details become null, with no further trace. Under the new lines the text and the null are the same, but productDetailsErrorLiveData first receives "No details for product variant 15 or product 9". If only product 9 is present, its details are published as before and the reason is null, since falling back to the base product is a normal outcome and not a failure.

Now take vendor code 42 with a response whose error is a Volley ServerError holding status 503. Today vendorDetailsLiveData gets null, which is also what it gets if the response was never fetched. With the new lines the reason reads "Vendor details could not be loaded: com.android.volley.ServerError (HTTP status 503)". If there is no response at all, it reads "Vendor details have not been loaded". Those two call for different reactions: the first is a failed request, while the second may simply mean the screen asked too early.

The status needs explicit treatment because a VolleyError built from a network response usually has no message, so its string form is little more than the class name. A timeout or a missing connection has no network response, and there the class name is the useful part, so the status is appended only when it exists. I put this wording in one small private method shared by both loaders, because the distinction between no response and a failed response is identical for them and the texts should not drift apart.

That method takes the error as a plain Object. The getter on these responses probably returns a VolleyError, as the rest of this class deals in that type, but the present lines only compare it with null. Accepting Object and testing for VolleyError before reading the status keeps the method correct either way. The cost is one instanceof check, which seems fair for not leaning on an assumption.

I considered publishing the VolleyError itself instead of text. That works for a failed request, but the other two cases have no such error, and I would have to invent one for a lookup that never touched the network. A string describes all three honestly. It is a diagnostic reason in English, not localised copy, so a screen that wants polished wording can treat any non-null value as the failure signal and supply its own text.

A few things deliberately stay put. The description text is still written in the same cases and from the same sources, and both loaders still return the same details fields. Existing observers need no change, and nothing happens for a screen that ignores the new fields. The comments on both loaders and the class summary should mention the reason, since the loader comments currently describe null as the whole outcome and the summary does not mention it.

Tests should pin down each cause for both loaders: no response, a response with an error with and without a network response, and an absent entry. Each should check the exact text and that the details are still null. One more case should load a failure and then a success and confirm that the reason returns to null. The most valuable check is an active details observer that reads the reason when it receives null, because that is what protects the ordering. The base product fallback deserves its own case too, asserting that no reason is reported.

@@ -7,7 +7,8 @@
  * instance, so repeated calls reach the same observers. Request methods enqueue a request with a
  * private callback, which writes either the success value or a fresh result object carrying the
  * VolleyError into the matching field. Product and vendor loading run synchronously and turn icon
- * keys into full image paths before publishing.
+ * keys into full image paths before publishing. When they have no details to publish, they also
+ * publish a readable reason in a separate field.
  */
 package com.bravalia.foodpanda.android.quickmeal.viewmodels;
 
@@ -60,10 +61,21 @@
 
 public class QuickMealDetailViewModel extends AndroidViewModel {
     /**
-     * Only this field is created at declaration, because setProductText writes to it directly and
-     * never creates it.
+     * Created at declaration, because setProductText writes to it directly and never creates it.
      */
     public MutableLiveData<String> textLiveData = new MutableLiveData<>();
+    /**
+     * Tells why the last loadProductDetails call published null details, or holds null when that
+     * call found details. Created at declaration, so it can be observed before the first load. It
+     * is always updated before productDetailsLiveData, so an observer of the details can read the
+     * matching reason.
+     */
+    public MutableLiveData<String> productDetailsErrorLiveData = new MutableLiveData<>();
+    /**
+     * The same as productDetailsErrorLiveData, but for loadVendorDetails. Kept apart, because
+     * product and vendor details can fail independently of each other.
+     */
+    public MutableLiveData<String> vendorDetailsErrorLiveData = new MutableLiveData<>();
     /**
      * Each field below stays null until its loader method first runs. Every callback writes to a
      * field that its loader created before enqueuing the request, so the callbacks never find
@@ -97,8 +109,9 @@
      * Publishes synchronously from the product details response held by AppState. The variant map
      * is tried first with productId; if that has no entry, the product map is tried with the
      * vendor's base product id. Text is always written to textLiveData, taken from the found
-     * details' description or from the matching variation. A missing response, or one with an
-     * error, publishes null details.
+     * details' description or from the matching variation. A missing response, one with an error,
+     * or one without the variant and its base product publishes null details, and the reason goes
+     * to productDetailsErrorLiveData.
      */
     public MutableLiveData<ProductDetails> loadProductDetails(int productId, QuickMealVendor quickMealVendor) {
         if (productDetailsLiveData == null) {
@@ -120,6 +133,8 @@
                     setProductText(productId, quickMealVendor, details1.getDescription());
                     resolveProductImages(details1, productDetailsResponse);
                 } else {
+                    productDetailsErrorLiveData.setValue("No details for product variant " + productId
+                            + " or product " + quickMealVendor.product.productId);
                     // A null description makes setProductText fall back to the vendor's variation
                     // list.
                     setProductText(productId, quickMealVendor, null);
@@ -131,6 +146,9 @@
             }
 
         } else {
+            // The reason is set before the null details, so it is current when observers see null.
+            productDetailsErrorLiveData.setValue(describeUnusableResponse("Product details",
+                    productDetailsResponse == null ? null : productDetailsResponse.getError()));
             setProductText(productId, quickMealVendor, null);
             productDetailsLiveData.setValue(null);
         }
@@ -204,6 +222,8 @@
             }
 
         }
+        // Details were found, so a reason left by an earlier load no longer applies.
+        productDetailsErrorLiveData.setValue(null);
         // Published only after every rewrite, so the value set here already holds the joined paths
         // instead of raw keys.
         productDetailsLiveData.setValue(productDetails);
@@ -212,7 +232,8 @@
     /**
      * The vendor is looked up by vendorCode as a string key. A vendor missing from the map gives
      * null details, which resolveVendorImages publishes as null. A missing response, or one with
-     * an error, also publishes null.
+     * an error, also publishes null. In each of these cases the reason goes to
+     * vendorDetailsErrorLiveData first.
      */
     public MutableLiveData<VendorDetails> loadVendorDetails(int vendorCode) {
         if (vendorDetailsLiveData == null) {
@@ -222,12 +243,32 @@
         if (response != null && response.getError() == null) {
             VendorDetails details = response.getVendors().get(String.valueOf(vendorCode));
 
+            // Found details clear the reason left by an earlier load.
+            vendorDetailsErrorLiveData.setValue(details == null ? "No details for vendor " + vendorCode : null);
             resolveVendorImages(details, response);
 
         } else {
+            vendorDetailsErrorLiveData.setValue(describeUnusableResponse("Vendor details",
+                    response == null ? null : response.getError()));
             vendorDetailsLiveData.setValue(null);
         }
         return vendorDetailsLiveData;
+    }
+
+    /**
+     * Describes why a product or vendor details response cannot be used. A null error means that
+     * there is no response at all. A VolleyError built from a server answer often has no message
+     * of its own, so the HTTP status is added whenever the error carries a network response.
+     */
+    private String describeUnusableResponse(String subject, Object error) {
+        if (error == null) {
+            return subject + " have not been loaded";
+        }
+        String reason = subject + " could not be loaded: " + error;
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            reason += " (HTTP status " + ((VolleyError) error).networkResponse.statusCode + ")";
+        }
+        return reason;
     }
 
     /**
